The setup code in the print dialog is harder to follow than it needs to be. Whether the printer list or the "Using Default Printer" label is used is tracked with the strings "YES" and "DEFAULT" and compared by text in two separate places, so a typo in either would silently switch modes. The duplex/to-PDF/copies row is built from six near-identical layout lines, and the duplex choice is an if/else that only picks between two values. The code should be simpler to read and harder to break, with the dialog and its results exactly as they are now.

In `init`, the mode that decides how a printer is chosen lives in a local `String psType`. It starts as "YES" and becomes "DEFAULT" when `PrinterJob.lookupPrintServices()` returns nothing usable and the code falls back to `PrintServiceLookup.lookupPrintServices(null, null)`. The value is copied into `final String hasPS` so the Print action can use it. It is then checked twice with `hasPS.equals("YES")`: once to decide whether the content pane gets the `_services` combo box or a label, and once in the Print action to decide whether `_service` comes from the combo's selection or from `lookupDefaultPrintService()`.

This is really a two-way choice written as string comparison. Nothing else reads the value. "DEFAULT" is never compared, only assigned. A misspelt literal in either check would still compile and quietly change which service the dialog returns. A boolean says the same thing, and the compiler checks it. I use a local `fallback` that is set to true in the fallback branch and copied into `final boolean listServices=!fallback`, so both checks become `if (listServices)`. The existing comment about the final copy stays accurate. The block comment above still describes the behaviour correctly: the fallback lists every service and shows a label instead of the list.

I considered an enum, but a private two-state enum for one method adds a type without adding any meaning. Positive naming reads best at both use sites, because each one is "if we list services, use the list". I keep the intermediate non-final variable because the lambda-free anonymous `AbstractAction` still needs a final capture.

The second problem is the panel row. Six `otherPanel.add` calls differ only in the component and in the grid x, which runs 0 through 5. Every other argument is `0,1,1,1,0,WEST,BOTH`. I put the components in a `JComponent[]` in the same order (Duplex label, `_duplex`, To PDF label, `_toPDF`, Copies label, `_copies`) and add them in a loop with `new GBC(i,0,1,1,1,0,...)`. `JComponent` is already imported, and `JLabel`, `JCheckBox` and `JSpinner` all extend it. The add order and the grid positions stay the same, so the layout is the same. Reordering the row or inserting a pair now means changing one array, not renumbering several lines.

Third, the duplex attribute is chosen with a five-line if/else that calls `attrs.add` in both arms. A single `attrs.add(_duplex.isSelected()?Sides.DUPLEX:Sides.ONE_SIDED)` is clearer. Both constants are of type `Sides`, so the conditional expression has that type and `add` receives exactly what it received before. This sits right after the service branch in the Print action, so it is handled together with that check.

Nothing visible to callers changes. `show` and its handling of `Dialog`, `Frame`, `JComponent` and null parents are untouched, and so is the `null` result on Cancel or window close. The attributes written into the caller's set are the same: `Copies`, then `Sides`, then an optional `Destination`. Callers that pass `null` as parent, or a dialog or component, get the same service as before.

Two examples. Suppose the printer job offers two services. Today `psType` stays "YES", the combo is shown, and Print stores the selected service. Afterwards `fallback` stays false, `listServices` is true, and the same combo is shown and read. Suppose instead the job offers none and the general lookup finds one service. Today `psType` becomes "DEFAULT", the label is shown, and Print stores `lookupDefaultPrintService()`, which may be null. Afterwards `fallback` is true, `listServices` is false, and the label and default lookup follow. If the general lookup also finds nothing, the "No printers are available!" exception is thrown before either flag matters, as now. With duplex checked, both versions add `Sides.DUPLEX`. With it unchecked, both add `Sides.ONE_SIDED`.

A test should cover the fallback branch, checking that the label is present and the combo is absent, and the normal branch with the combo present. It should also confirm that pressing Print with duplex on and off leaves `Sides.DUPLEX` or `Sides.ONE_SIDED` in the attribute set. For the panel row, it should check that the six components appear at grid x 0 to 5 in the stated order.

@@ -107,16 +107,16 @@
 		// service is listed with no flavor or attribute filter; the dialog then shows a label
 		// instead of the list and prints to the default service.
 		PrintService[] pservs=PrinterJob.lookupPrintServices();
-		String psType="YES";
+		boolean fallback=false;
 		if (pservs==null || pservs.length==0) {
 			pservs=PrintServiceLookup.lookupPrintServices(null, null);
 			if (pservs==null || pservs.length<=0){
 				throw new Exception("No printers are available!");
 			}
-			psType="DEFAULT";
+			fallback=true;
 		}
 		// Final copy so the Print action can tell which mode was chosen.
-		final String hasPS=psType;
+		final boolean listServices=!fallback;
 
 		// Starts as null so that closing the window without pressing Print returns null.
 		_service=null;
@@ -131,17 +131,16 @@
 
 		JPanel otherPanel=new JPanel();
 		otherPanel.setLayout(new GridBagLayout());
-		otherPanel.add(new JLabel("Duplex"),new GBC(0,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
-		otherPanel.add(_duplex,new GBC(1,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
-		otherPanel.add(new JLabel("To PDF"),new GBC(2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
-		otherPanel.add(_toPDF,new GBC(3,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
-		otherPanel.add(new JLabel("Copies"),new GBC(4,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
-		otherPanel.add(_copies,new GBC(5,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
+		// Label and control pairs laid out left to right in a single row.
+		JComponent[] others={new JLabel("Duplex"),_duplex,new JLabel("To PDF"),_toPDF,new JLabel("Copies"),_copies};
+		for (int i=0;i<others.length;i++){
+			otherPanel.add(others[i],new GBC(i,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
+		}
 
 		Container contentPane=this.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		contentPane.add(new JLabel("Printer"),new GBC(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE));
-		if (hasPS.equals("YES")) {
+		if (listServices) {
 			contentPane.add(_services,new GBC(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
 		} else {
 			contentPane.add(new JLabel("Using Default Printer"),new GBC(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
@@ -155,18 +154,14 @@
 				// already present replaces it, so a reused set keeps the latest choices. The cast
 				// holds because the spinner model holds Integers.
 				attrs.add(new Copies((Integer)_copies.getValue()));
-				if (hasPS.equals("YES")) {
+				if (listServices) {
 					_service=(PrintService)_services.getSelectedItem();
 				} else {
 					// In the fallback mode the default service is looked up at click time, and the
 					// lookup may return null.
 					_service=PrintServiceLookup.lookupDefaultPrintService();
 				}
-				if (_duplex.isSelected()){
-					attrs.add(Sides.DUPLEX);
-				}else{
-					attrs.add(Sides.ONE_SIDED);
-				}
+				attrs.add(_duplex.isSelected()?Sides.DUPLEX:Sides.ONE_SIDED);
 				// When this is unchecked no Destination is added, but one already in a reused set
 				// stays.
 				if (_toPDF.isSelected()){
